Activating the dashboard module is not all-or-nothing today. Each service is constructed and registered in the same step. If one implementation's constructor throws partway through, say the cache service, the registry is left holding only the services registered before it. The module then looks half-present to anything that looks services up by interface. Startup should build every implementation first and touch the registry only once all of them exist. A constructor failure would then leave the registry exactly as it was. Registration order, the registered keys and the propagated exception should stay as they are.

Right now inicializar is a straight run of eighteen registerService calls. Each call passes an API interface class literal and a freshly constructed implementation. Construction and registration happen in the same expression, so the n-th implementation is built only after the first n−1 have already gone into the registry. The comment above the run says so: order carries no data between registrations and matters only on failure, because by then "the earlier registerService calls will already have been made". The method javadoc adds that a throwing constructor skips the remaining registrations. So a partial registry is the documented behaviour, not an accident. It is still a weak place for an activator to be in.

Take a concrete case. Suppose the DashboardCacheService constructor throws. Under the present lines the fifteen services before it are already registered: the three indicador factories, the general and BI dashboard factories, visualizacao, configuracao, cadastro, the search facade factory, the three usuario-keyed strategies, the two marcador factories and the tela inicial pick list factory. The exception then leaves inicializar, and IDashboardCacheService, IDashboardCacheCleanerThread and IConsultaFacadeFactory never appear. Anyone resolving IDashboardFacadeFactory finds it, while the cache service it probably relies on is missing. Under the new lines the same constructor failure happens before the first registerService call, so the registry holds none of the eighteen and the same exception propagates.

The cure follows from what the method already does. The registrations are independent pairs of "interface key, instance", so I can collect all the pairs first and register them in a second pass. I want a small private static nested class, Registro<T>, holding a Class<T> and a T, with a static factory de. Its type parameter keeps the compile-time link the direct calls had: Registro.de(IDashboardFacadeFactory.class, new DashboardFacadeFactory()) infers T as the interface, because Class<T> is invariant. An implementation that did not implement its key would be rejected exactly as before.

Registering from a List<Registro<?>> brings a wildcard-capture problem. registro.interfaceApi and registro.implementacao read through a Registro<?> get two unrelated captures, so if registerService is declared generically the call would not line up. I solve that with a private static generic helper, registrar, that takes a Registro<T>. Inside it both fields share one T, and the call compiles whether registerService is generic or takes plain Class and Object. The helper declares throws Exception so it does not assume registerService is free of checked exceptions. inicializar already declares that, so callers see nothing new.

The code suggests two other routes. One is to wrap the registrations in a try/catch and undo the ones already made when something fails. That needs an unregister operation on IServiceManager. This class never calls one, and whether it exists still has to be checked, so I would be building on something I cannot rely on. The other is to catch each failure individually and carry on. That would swallow the exception the platform currently receives and change the activator's contract, which the task rules out. Constructing first needs nothing beyond what the file already uses plus ArrayList and List from the standard library.

The limit needs to be stated honestly. Separating construction from registration covers failures in constructors, and those are where module-specific work such as cache setup most plausibly runs. It does not cover a registerService call that throws halfway through the second pass. That case still leaves the earlier registrations in place and skips the rest, as today. The method javadoc and the inline comment have to say exactly that, instead of promising full atomicity. The file header comment also needs rewording, since it currently describes creating and registering as one step.

Order is preserved deliberately. The list is filled in the same sequence as the current calls and walked front to back. If the registry cares about order, for example for listener notification or for resolving a key registered twice, it sees the same sequence as before. The comments about the general and BI factories having separate keys, the three strategies being keyed by usuario API interfaces, and the cleaner thread being constructed but not started all stay true. They remain next to the corresponding entries.

One side effect is the point of the change: all eighteen objects now exist at once before any is registered. Before, each could in principle have been built just before its own registration. That only matters if some constructor depends on the registry already containing another dashboard service. None of the registrations reads another's result, and the existing comment says so. A constructor that silently looks something up in the registry would probably be unusual for these factories, but it is worth keeping in mind.

The Activator itself still has no fields. Registro carries two final fields, but it is a nested value holder, and every instance of it lives only in the local list inside inicializar. So the class javadoc's statement that nothing registered is held by the activator stays accurate. getModule is untouched and still returns Module.DASHBOARD.

A test should pin down three things. First, with a recording IServiceManager, inicializar makes exactly eighteen registerService calls, in the present order. Each call's instance is assignable to its key, and IDashboardBIFacadeFactory gets a different instance from IDashboardFacadeFactory. Second, with a recording registry that throws on, say, its fourth call, the first three registrations are recorded and the exception surfaces unchanged. That pins down the documented remaining partial case. Third, for the construction-first guarantee, a test would have to force one implementation's constructor to fail and then assert that the recording registry saw zero calls. How practical that is depends on whether those constructors have a hook to fail through, which still has to be checked.

The rest of the program only sees this class through IBundleManager. It is found and driven by the platform, and no other code refers to its members by name, so a nested class and a private helper introduce nothing external code could depend on or break.

@@ -1,12 +1,16 @@
 /*
  * Wires the dashboard module into the platform's service registry. getModule reports which module
- * this bundle belongs to. inicializar creates one instance each of the dashboard facade factories,
- * search strategies and cache components, and registers each instance under its API interface.
+ * this bundle belongs to. inicializar first creates one instance each of the dashboard facade
+ * factories, search strategies and cache components, and only once all of them exist registers each
+ * instance under its API interface, so a failing constructor leaves the registry untouched.
  * Callers that look these objects up get them by that interface, so the interface used as the key
  * is what they depend on, not the concrete class. The activator keeps no state of its own; all of
  * its work happens inside inicializar.
  */
 package com.dorrotec.sim3g.modulo.dashboard.logic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrotec.osgi.api.util.BundleInfo;
 import com.dorrotec.osgi.api.util.IBundleManager;
@@ -54,6 +58,25 @@
  */
 public class Activator implements IBundleManager {
 
+	/**
+	 * Pairs an API interface with the implementation registered under it. The type parameter ties
+	 * the two together, so an implementation can only be listed under an interface it implements.
+	 */
+	private static final class Registro<T> {
+
+		private final Class<T> interfaceApi;
+		private final T implementacao;
+
+		private Registro(Class<T> interfaceApi, T implementacao) {
+			this.interfaceApi = interfaceApi;
+			this.implementacao = implementacao;
+		}
+
+		static <T> Registro<T> de(Class<T> interfaceApi, T implementacao) {
+			return new Registro<T>(interfaceApi, implementacao);
+		}
+	}
+
 	@Override
 	public Module getModule() {
 		// The returned constant is fixed and does not depend on any state.
@@ -62,37 +85,50 @@
 
 	/**
 	 * Each registration pairs an API interface with a new implementation built by its no-argument
-	 * constructor. If any constructor throws, the exception leaves through the declared Exception
-	 * and the remaining registrations are skipped.
+	 * constructor. All implementations are constructed before the first registerService call, so if
+	 * any constructor throws, the exception leaves through the declared Exception and nothing is
+	 * registered. A registerService call that throws still leaves the earlier registrations in
+	 * place, and the remaining ones are skipped.
 	 */
 	@Override
 	public void inicializar(BundleInfo info, IServiceManager registry) throws Exception {
-		// No registration reads the result of another, so the order carries no data between them.
-		// It matters only on failure: the earlier registerService calls will already have been
-		// made.
-		registry.registerService(IIndicadorListagemFacadeFactory.class, new IndicadorListagemFacadeFactory());
-		registry.registerService(IIndicadorFacadeFactory.class, new IndicadorFacadeFactory());
-		registry.registerService(IIndicadorPermissaoAcessoFacadeFactory.class, new IndicadorPermissaoAcessoFacadeFactory());
+		// Every implementation is built before the registry is touched, so a constructor that
+		// throws leaves the registry as it was. No registration reads the result of another; the
+		// list only fixes the order in which the services are registered afterwards.
+		List<Registro<?>> registros = new ArrayList<Registro<?>>();
+		registros.add(Registro.de(IIndicadorListagemFacadeFactory.class, new IndicadorListagemFacadeFactory()));
+		registros.add(Registro.de(IIndicadorFacadeFactory.class, new IndicadorFacadeFactory()));
+		registros.add(Registro.de(IIndicadorPermissaoAcessoFacadeFactory.class, new IndicadorPermissaoAcessoFacadeFactory()));
 		// The general and BI dashboard facade factories get separate interface keys, so a lookup
 		// by one key does not return the other.
-		registry.registerService(IDashboardFacadeFactory.class, new DashboardFacadeFactory());
-		registry.registerService(IDashboardBIFacadeFactory.class, new DashboardBIFacadeFactory());
-		registry.registerService(IVisualizacaoDashboardFacadeFactory.class, new VisualizacaoDashboardFacadeFactory());
-		registry.registerService(IDashboardConfiguracaoFacadeFactory.class, new DashboardConfiguracaoFacadeFactory());
-		registry.registerService(IDashboardCadastroFacadeFactory.class, new DashboardCadastroFacadeFactory());
-		registry.registerService(IIndicadorSearchFacadeFactory.class, new IndicadorSearchFacadeFactory());
+		registros.add(Registro.de(IDashboardFacadeFactory.class, new DashboardFacadeFactory()));
+		registros.add(Registro.de(IDashboardBIFacadeFactory.class, new DashboardBIFacadeFactory()));
+		registros.add(Registro.de(IVisualizacaoDashboardFacadeFactory.class, new VisualizacaoDashboardFacadeFactory()));
+		registros.add(Registro.de(IDashboardConfiguracaoFacadeFactory.class, new DashboardConfiguracaoFacadeFactory()));
+		registros.add(Registro.de(IDashboardCadastroFacadeFactory.class, new DashboardCadastroFacadeFactory()));
+		registros.add(Registro.de(IIndicadorSearchFacadeFactory.class, new IndicadorSearchFacadeFactory()));
 		// These three strategies are keyed by interfaces from the usuario module's API package,
 		// while their implementations come from this dashboard bundle.
-		registry.registerService(IIndicadorSearchStrategy.class, new IndicadorSearchStrategy());
-		registry.registerService(ITipoComponenteSearchStrategy.class, new TipoComponenteSearchStrategy());
-		registry.registerService(IFiltroPesquisaGlobalSearchStrategy.class, new FiltroPesquisaGlobalSearchStrategy());
-		registry.registerService(IMarcadorCategoriaFacadeFactory.class, new MarcadorCategoriaFacadeFactory());
-		registry.registerService(IMarcadorIconeFacadeFactory.class, new MarcadorIconeFacadeFactory());
-		registry.registerService(ITelaInicialPickListFacadeFactory.class, new TelaInicialPickListFacadeFactory());
+		registros.add(Registro.de(IIndicadorSearchStrategy.class, new IndicadorSearchStrategy()));
+		registros.add(Registro.de(ITipoComponenteSearchStrategy.class, new TipoComponenteSearchStrategy()));
+		registros.add(Registro.de(IFiltroPesquisaGlobalSearchStrategy.class, new FiltroPesquisaGlobalSearchStrategy()));
+		registros.add(Registro.de(IMarcadorCategoriaFacadeFactory.class, new MarcadorCategoriaFacadeFactory()));
+		registros.add(Registro.de(IMarcadorIconeFacadeFactory.class, new MarcadorIconeFacadeFactory()));
+		registros.add(Registro.de(ITelaInicialPickListFacadeFactory.class, new TelaInicialPickListFacadeFactory()));
 		// The cache service and the cleaner thread are registered as separate services; this
 		// method only constructs the cleaner and does not start it.
-		registry.registerService(IDashboardCacheService.class, new DashboardCacheService());
-		registry.registerService(IDashboardCacheCleanerThread.class, new DashboardCacheCleanerThread());
-		registry.registerService(IConsultaFacadeFactory.class, new ConsultaFacadeFactory());
+		registros.add(Registro.de(IDashboardCacheService.class, new DashboardCacheService()));
+		registros.add(Registro.de(IDashboardCacheCleanerThread.class, new DashboardCacheCleanerThread()));
+		registros.add(Registro.de(IConsultaFacadeFactory.class, new ConsultaFacadeFactory()));
+
+		// If a registerService call throws here, the earlier ones have already been made.
+		for (Registro<?> registro : registros) {
+			registrar(registry, registro);
+		}
+	}
+
+	// Binds the wildcard to one type so the key and the instance are passed with matching types.
+	private static <T> void registrar(IServiceManager registry, Registro<T> registro) throws Exception {
+		registry.registerService(registro.interfaceApi, registro.implementacao);
 	}
 }
